A preview result can be built and sent with more setting differences than the game settings catalog has entries. The receiving side then rejects the packet while decoding. Such a result should fail when it is built, on the server, the same way over-long error arguments already do.

The Result decoder reads the difference count and throws "Invalid preview difference count" when the count is negative or above GameSettingCatalog.all().size(). The encoder writes differences().size() without any check, and its comment says so. The compact constructor caps error arguments at 8 entries of at most 256 characters, and its comment says this mirrors the decoder's limits so that an oversized Result fails when it is built. The difference count gets no such check. A server-side Result with too many differences is therefore accepted, encoded and sent, and only the client's decoder refuses it. That likely drops the connection, and the real fault is hidden on the wrong side.

I want the check in the compact constructor rather than in the encoder lambda. That keeps it next to the existing error-argument check and follows the same "fails when it is built" rule. It also means no Result with more differences than the decoder accepts can exist in memory. The server's preview service builds Results directly, so the failure now appears there with the same exception type and message the decoder uses. A Result that passes the decoder's check also passes the constructor's check, because the bounds are equal. The decoder's own check stays, since it still has to guard against arbitrary input. The encoder comment that says the count is not checked on write becomes false, so I reword it to match the error-argument comment above it.

Take a catalog of N settings as an example. Today a Result with N + 1 differences is constructed and written, and the client throws while reading it. After the fix the constructor throws IllegalArgumentException("Invalid preview difference count") before anything is sent. Results with 0 to N differences behave exactly as before. A null list still throws NullPointerException from List.copyOf before the size check runs.

A test should build Results with exactly N differences and with N + 1. The first should encode and decode back to an equal value. The second should throw in the constructor.

@@ -93,7 +93,8 @@
             PublicMatchSettingsViewCodec.CODEC.encode(buf, result.publicSettings());
           }
           // Length limits here (128 for the ID, 512 for each value) match the decoder's reads. The
-          // count itself is not checked on write.
+          // constructor has already capped the count at the catalog size, so the decoder's count
+          // check accepts anything written here.
           buf.writeVarInt(result.differences().size());
           for (MatchPresetSettingDifferenceView d : result.differences()) {
             buf.writeUtf(d.settingId(), 128);
@@ -148,6 +149,11 @@
           || errorArguments.stream().anyMatch(value -> value.length() > 256)) {
         throw new IllegalArgumentException("Preview error argument limit");
       }
+      // The difference count gets the same treatment: more entries than the catalog has settings
+      // would otherwise be written without complaint and rejected only by the receiving decoder.
+      if (differences.size() > GameSettingCatalog.all().size()) {
+        throw new IllegalArgumentException("Invalid preview difference count");
+      }
     }
 
     /**
